When the app is restored and the saved state is missing, is not one of ours, or names a screen the coordinator does not recognise, restoreState picks no screen and a fresh coordinator is left on its placeholder node. In that case the app should open where a normal start would, upgrade step included. Restoring a recognised state, or a coordinator that already has a screen, must behave as before.

Outside its catch, restoreState only assigns currentState inside the check that backup is a State, and then only when backup.name matches a branch. With null, a foreign Serializable or an unmatched name, the block finishes normally and currentState stays what it was. On a new coordinator that is InitialState, which is only a placeholder and has no screen of its own. No exception is thrown, so the catch that handles restore failures does not help either. The situation can arise from the class's own output: saveState called before any node is assigned packs the tag of InitialState, and restoreState has no useful node for that.

The right answer for "nothing to restore" already exists in initialize: status 1 runs setAppPinMethod, then rehashPinEntries, and shows UpgradeInfoState, while any other status goes to createInitialState. I want restoreState to reach the same decision, so I move it into one private function, createStartState, and let both callers assign its result. Calling createInitialState directly from restoreState would be shorter, but it would skip the upgrade for a store with status 1. Calling initialize from restoreState would load the store and build both engines a second time, and a failure there would be caught by initialize instead of by restoreState's own catch.

The condition for the fallback matters. An else on the type check would miss the unmatched name, and an else inside the when would miss null. Either one would also push a coordinator that already has a real node back to the start. Testing whether currentState is still InitialState after the restore attempt covers all the empty cases at once and leaves an existing node alone. The reason is still copied from any State, even when its name is unmatched, because I have no cause to change that here.

Take restoreState(null) on a new coordinator with memos.status equal to 1. Under the present lines currentState remains InitialState; under the new ones the two LifecycleRegistry calls run and currentState becomes UpgradeInfoState. With State("Unknown", "", "None") and any status other than 1, the present code again stays on InitialState, while the new code assigns whatever createInitialState returns. A State named "Settings" gives SettingsPresenter both before and after, since the fallback test is then false.

If the fallback itself throws, the exception lands in restoreState's existing catch, as other restore failures do. The upgrade calls probably rely on the engines and the loaded store, so the fallback has to sit after that setup, which it does. Tests should pin down null, a non-State object and an unmatched name on a new coordinator, the status 1 path with its call order, and null on a coordinator that already has a node, which must keep it. The results of initialize should stay the same for both kinds of status. The comments on restoreState also need rewording, because they describe the node as coming only from the saved state.

@@ -181,7 +181,8 @@
 
     /**
      * restoreState does the same setup as initialize, but it takes the node from a saved State
-     * instead of from the life-cycle parameter.
+     * instead of from the life-cycle parameter. When the backup gives no node and none was chosen
+     * before, it falls back to the node of a fresh start.
      */
     fun restoreState(backup: Serializable?) {
         // Attempt to initialize the data, this task can throw an exception when the access to the
@@ -201,8 +202,8 @@
             memos.setPostProcessor { view.notifyDataChanged() }
 
             run {
-                // When backup is null or not a State, currentState and pendingReason keep their
-                // values. A name with no branch below leaves the node unchanged, but the reason is
+                // When backup is null or not a State, no node is restored and pendingReason keeps
+                // its value. A name with no branch below restores no node either, but the reason is
                 // still copied. A data object of the wrong type makes the cast throw
                 // ClassCastException, which the catch below turns into the terminated warning.
                 if (backup is State) {
@@ -223,6 +224,12 @@
                     }
                     pendingReason = backup.reason
                 }
+                // InitialState has no fragment of its own. When it is still current here, nothing
+                // was restored, so the app starts from the same node as in initialize. A node that
+                // was chosen earlier is kept.
+                if (currentState is InitialState) {
+                    currentState = createStartState()
+                }
             }
 
         } catch (e: Exception) {
@@ -393,6 +400,23 @@
         }
     }
 
+    /**
+     * This chooses between the upgrade screen and the life-cycle node. It may run the upgrade, so
+     * the store has to be loaded and both engines have to be set before it is called.
+     */
+    private fun createStartState(): Navigator {
+        // Status 1 leads to the upgrade. setAppPinMethod runs before rehashPinEntries, and only
+        // afterwards is UpgradeInfo returned instead of the life-cycle state.
+        if (memos.status == 1) {
+            LifecycleRegistry.setAppPinMethod(this)
+            LifecycleRegistry.rehashPinEntries(this)
+            return UpgradeInfoState()
+        }
+        // A status other than 1 starts from the life-cycle parameter, and an unknown value there
+        // also ends in TerminatedWarningState.
+        return createInitialState()
+    }
+
     fun saveState(): State {
         // Before initialize or restoreState assigns a node, this reads the tag and state of the
         // starting InitialState.
@@ -420,19 +444,7 @@
             // The post-processor is registered before the upgrade runs, so changes made during the
             // upgrade already notify the backup service.
             memos.setPostProcessor { view.notifyDataChanged() }
-            run {
-                // Status 1 leads to the upgrade. setAppPinMethod runs before rehashPinEntries, and only
-                // afterwards is UpgradeInfo shown instead of the life-cycle state.
-                if (memos.status == 1) {
-                    LifecycleRegistry.setAppPinMethod(this)
-                    LifecycleRegistry.rehashPinEntries(this)
-                    currentState = UpgradeInfoState()
-                } else {
-                    // A status other than 1 starts from the life-cycle parameter, and an unknown
-                    // value there also ends in TerminatedWarningState.
-                    currentState = createInitialState()
-                }
-            }
+            currentState = createStartState()
         } catch (e: Exception) {
             val text = resources.getString(R.string.error_memory_access_permission)
             currentState = TerminatedWarningState(WarningDataIn(text))
